The brand, land and language checks on a synced cms document give false positives. Each check turns the whole list into text such as "[de, at]" and looks for the requested value anywhere inside it. So "e", "t", "de, at" or an empty string all count as matches, and a short brand code matches any longer one that contains it. Doubled or stray spaces in the JSON lists also leave empty entries behind. A document should match only when one of its listed entries equals the requested value, ignoring case, and stray whitespace in the lists should be ignored.

Today the constructor reads the three list fields "brands", "land" and "sprache" as strings and splits each one with split(" "). The matching methods matchesBrand, matchesLand and matchesLanguage all go through containsIgnoreCase. That method calls toString() on the list, lowercases the result and runs contains with the lowercased needle. The needle is therefore searched inside a text that holds brackets, commas and spaces as well as every entry.

This means a match does not need a whole entry. For lands "de at", the haystack text is "[de, at]". Needle "e" is found, and so are "t", "a", "de, at", ", " and "[". An empty needle is always found, because every string contains the empty string. For brands the effect is worse: brands "ab cd" with needle "b" gives "[ab, cd]", which contains "b", so matches returns true even though the document does not carry brand "b". Because the brand, land and language requested by a sync source go straight into matches, one short code can select a document that belongs to a different brand or country.

The splitting has a second weakness. split(" ") treats each single space as a separator. The value "ab  cd" with two spaces becomes [ab, "", cd], and " ab" becomes ["", ab]. A value that is the empty string becomes a one-entry array holding "". These empty entries then show up in getBrands, getLands and getLanguages. A tab between entries is not split at all, so "de\tat" stays one entry and only matches through the substring search.

I want two things. The first is a parser that turns a list field into its real entries. It should treat any run of whitespace as one separator, ignore leading and trailing whitespace, and never produce an empty entry. The second is a containsIgnoreCase that walks the entries and returns true only when one of them equals the needle, ignoring case. The class needs both, because exact matching on badly split lists would still leave empty entries that mean nothing.

For the parser I use text.trim().split("\\s+") and then drop any empty part. The filter is still needed because "".trim().split("\\s+") yields a single empty string. I collect the parts in an ArrayList and return a String[]. That keeps the brands, lands and languages fields as arrays, and the getters keep returning Arrays.asList views of them. The comment in getBrands about a fixed-size view backed by the internal array stays true. The new import is java.util.ArrayList. The parser is static because it touches no instance state.

For the comparison I use String.equalsIgnoreCase rather than lowercasing both sides. The current code calls toLowerCase() without a locale, so it depends on the device's default locale. In a Turkish locale, for example, "I" lowercases to a dotless i and would stop matching "i". equalsIgnoreCase compares character by character and does not depend on the locale, so it also removes that quirk.

I trim the needle before comparing. Under the present code a needle with a stray leading space, such as " at", still matched "[de, at]" by accident of the ", " separator. Trimming keeps that kind of leniency in a deliberate form. An empty or whitespace-only needle now matches nothing, because no entry is empty. A null needle still throws a NullPointerException at needle.trim(), just as needle.toLowerCase() throws today, so callers that pass null see no new behaviour.

I considered keeping the string search and wrapping the needle in separators, for example searching for "[de," or ", de]". That would depend on the exact format of List.toString() and would still need special cases for the first and last entries. A loop over the entries is shorter, easier to read and cannot be fooled by commas inside a value.

Worked through with real values: lands "de at" and needle "DE". The present code builds "[de, at]", lowercases the needle to "de" and finds it, so the result is true. The new code parses [de, at], finds that "de".equalsIgnoreCase("DE") holds, and also returns true. Needle "e" gives true today and false afterwards. Brands "ab  cd" with a double space gives [ab, "", cd] today and [ab, cd] afterwards. With needle "" the present code returns true and the new code returns false.

These are the changes a caller can notice. The matchesBrand, matchesLand and matchesLanguage methods, and therefore matches, now reject partial and empty needles. getBrands, getLands and getLanguages no longer contain empty strings, and they split on tabs as well as spaces. A list field that is empty or all whitespace now gives an empty list instead of one holding "". The getters, matches, describe and the constructor keep their signatures and their exceptions. A missing required key still throws JSONException from getString or getLong, so the selection code in the sync sources keeps compiling and behaving the same for documents that genuinely match.

The title check in matches is not touched: it still uses equals and stays case-sensitive. Its comment contrasts the title check with the three list checks. I reword that comment so it says the list checks compare whole entries ignoring case, since "unlike the three list checks" no longer says enough.

Several comments turn false and have to be corrected. The constructor comment says a value without spaces gives a one-entry array, which no longer holds for an empty value. The containsIgnoreCase Javadoc describes the toString search. The file header should state the matching rule, because that rule is the point of the class. I also add short Javadoc on the three match methods and on getLanguages, and a field comment stating that the parsed arrays never hold empty strings.

A test should pin down several cases. Lands "de at" must match "de", "DE" and " at " but not "e", "de, at" or "". Brands "ab cd" must not match "b". Brands " ab\tcd  " must parse into exactly [ab, cd]. A document whose "sprache" value is "" must give an empty getLanguages and match no language. matches must still fail when only the case of the title differs.

The remote source and the sync source probably rely only on matches, getId and getImported, so the stricter rule mainly changes which document is selected when codes overlap. That overlap is exactly the case the change is meant to fix.

@@ -3,10 +3,12 @@
  * land, language and title. The constructor reads id, titel, imported, brands, land and sprache as
  * required keys, so a missing one throws JSONException, while g_datum, filename and subart become
  * null when absent. The requested brand, country and language are stored next to the parsed lists
- * and feed describe().
+ * and feed describe(). The brands, land and sprache values are split into whole entries, and the brand,
+ * land and language checks accept only an entry equal to the requested value, ignoring case.
  */
 package com.bosch.rrc.app.util.content.sync;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,7 @@
 	private final String subType;
 
 	private final String brand;
+	// parsed entries of the brands, land and sprache lists; never contain empty strings
 	private final String[] brands;
 	private final String[] lands;
 	private final String country;
@@ -48,26 +51,48 @@
 		this.subType = json.has("subart") ? json.getString("subart") : null;
 		this.imported = json.getLong("imported");
 
-		// brands, lands and languages are space separated lists
+		// brands, lands and languages are space separated lists; runs of whitespace and leading or
+		// trailing blanks do not produce empty entries
 		final String brandsText = json.getString("brands");
-		// Example: a brands value "a b" becomes [a, b], and a value without spaces gives a
-		// one-entry array.
-		this.brands = brandsText.split(" ");
+		// Example: a brands value "a b" becomes [a, b], a value " a  b " also gives [a, b], a
+		// non-blank value without spaces gives a one-entry array and a blank value gives an
+		// empty array.
+		this.brands = parseList(brandsText);
 
 		final String landText = json.getString("land");
-		this.lands = landText.split(" ");
+		this.lands = parseList(landText);
 
 		final String languageText = json.getString("sprache");
-		this.languages = languageText.split(" ");
+		this.languages = parseList(languageText);
 	}
 
 	/**
-	 * The list [a, b] turns into the text "[a, b]", which is searched for the lowercased needle,
-	 * so needle B is found.
+	 * Splits a whitespace separated list from the sync JSON into its entries. Any run of spaces or
+	 * tabs counts as one separator and surrounding whitespace is ignored, so the result never holds
+	 * an empty entry.
+	 */
+	private static String[] parseList(final String text) {
+		final List<String> entries = new ArrayList<String>();
+		for (final String part : text.trim().split("\\s+")) {
+			if (part.length() > 0) {
+				entries.add(part);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * Looks for an entry equal to the trimmed needle, ignoring case. Only whole entries count, so
+	 * the list [de, at] contains DE and " at" but neither e, "de, at" nor an empty needle.
 	 */
 	private boolean containsIgnoreCase(final List<String> haystack, final String needle) {
-		// compares against the string form of the whole list
-		return haystack.toString().toLowerCase().contains(needle.toLowerCase());
+		final String wanted = needle.trim();
+		for (final String entry : haystack) {
+			if (entry.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,6 +123,7 @@
 
 	public List<String> getBrands() {
 		// Arrays.asList returns a fixed-size view backed by the internal array, not a copy.
+		// The entries are the parsed tokens, so none of them is empty.
 		return Arrays.asList(this.brands);
 	}
 
@@ -113,6 +139,9 @@
 		return this.language;
 	}
 
+	/**
+	 * @return the language entries of this document, without empty strings
+	 */
 	public List<String> getLanguages() {
 		return Arrays.asList(this.languages);
 	}
@@ -121,20 +150,30 @@
 		return this.title;
 	}
 
+	/**
+	 * @return true if one of the brand entries equals the given brand, ignoring case
+	 */
 	public boolean matchesBrand(final String brand) {
 		return this.containsIgnoreCase(this.getBrands(), brand);
 	}
 
+	/**
+	 * @return true if one of the land entries equals the given land, ignoring case
+	 */
 	public boolean matchesLand(final String land) {
 		return this.containsIgnoreCase(this.getLands(), land);
 	}
 
+	/**
+	 * @return true if one of the language entries equals the given language, ignoring case
+	 */
 	public boolean matchesLanguage(final String language) {
 		return this.containsIgnoreCase(this.getLanguages(), language);
 	}
 
 	public boolean matches(final String brand, final String land, final String language, final String title) {
-		// The title check is exact and case-sensitive, unlike the three list checks.
+		// The three list checks compare whole entries ignoring case; the title check is exact and
+		// case-sensitive.
 		return (this.matchesBrand(brand) && this.matchesLand(land) && this.matchesLanguage(language) && this.getTitle().equals(title));
 	}
 
